The captcha page waits without limit for its web content. If the server accepts the connection and then stalls, no error arrives and the page never finishes loading. The user stays on the loading state, is never offered a retry, and can only cancel.

Give each load a time limit, 30 seconds by default. A load that exceeds it should stop and show the existing failure view, and retry must then work. Callers should be able to set the limit in milliseconds through an optional `loadTimeout` entry in the params JSON, with zero or less meaning no limit. Time spent in the background should not count.

The page decides what to show in one place: `onPageFinished` calls `updateView(success)`, and the failure view appears only when `success` is false at that moment. Everything therefore depends on the WebView eventually saying that the load is over. A refused connection or an HTTP error on the main document gets there, because the load ends. A server that accepts the request and then sends nothing, or sends half a document and goes quiet, may not get there for a very long time.

During that wait the user has little to work with. The class comment says back presses are ignored and that the page closes only through a result or a setup error, so cancelling is the one way out. Cancelling gives up on the captcha, though, when a second attempt might well succeed. The retry path already exists in `reload()`, but it belongs to the failure view, and a stalled load never reaches that view. The missing piece is something on our side that declares the load failed.

I want a timer on the main thread that starts with each load and stops when `onPageFinished` arrives. If it fires first, it clears `success`, stops the WebView and calls `updateView(false)`, so a stall looks exactly like any other failed load. WebViewClient callbacks and the retry click also run on the main thread, so the new flags need no lock. A `Handler` on the main looper does the job, and its callbacks can be removed from any state.

One alternative is to report `HLLLannoVoFailed` and close the page when the limit passes. I reject that because a stall is often temporary and the page already offers a retry for failed loads. Closing would turn a recoverable wait into a final outcome for the caller. Another idea is to watch loading progress and react only when it stops moving. That needs a chrome client and a second notion of time, and a page that trickles in forever would still hold the user. A plain limit on the whole load is easier to explain and to set.

Retry needs more care than it first seems. Today `reload()` always ends in `binding.web.reload()`, which suits a load that ended in an error page. After a stall that we stopped ourselves, the WebView may never have committed a document, and then there may be nothing to reload. So I remember that the last load timed out, and in that case the retry loads the captcha url from the start, using the same `JSHookAop.loadUrl` and `binding.web.loadUrl` pair as the first load. Every other failure keeps the existing `reload()` call.

The limit itself should be adjustable, because how long is reasonable depends on the network and the page. The activity already reads `url` and `ticket` from a JSON object with `optString`, so an optional `loadTimeout` read with `optLong` fits beside them. `LannoVoCaptchaPresenter` starts this activity with an `Intent`, and it probably does not send such an entry today. Its launches keep working and pick up the 30 second default. That default is the one difference an existing caller sees, and it is the difference being asked for.

Take params with a `url` whose server stalls and no `loadTimeout`. Under the present lines `success` is true, `onPageFinished` does not come, and the loading state stays for as long as the stall lasts. Under the new lines `loadTimeoutMs` is 30000. At that point `loading` becomes false, `timedOut` becomes true, `success` becomes false, and the failure view is shown. Pressing retry then sees `timedOut`, clears it, starts a fresh 30 second limit and loads the url again.

Now take `{"loadTimeout":10000}` alongside the url, with a page that finishes after four seconds. Today the extra entry is ignored and the page is shown at four seconds. With the limit in place, `onPageFinished` removes the pending callback before the ten seconds are up, and `updateView(true)` shows the page just the same. With `{"loadTimeout":0}` no callback is ever posted, so the wait is unbounded as it is now. A value that is not a number falls back to the default, because that is how `optLong` behaves, and it does not become a params error.

Background time is the next question. If the user locks the phone or switches apps mid-load, the system may hold back network traffic, and a timer that kept running would greet them with a failure they did not cause. So I remove the callback in `onStop` and, if a load is still unfinished, start the full limit again in `onStart`. Restarting from the full value is simpler than tracking what remained, and at worst it grants some extra patience. On first launch the limit starts in `onCreate` and again in `onStart`, which is harmless because starting it always removes the earlier callback.

I also remove the callback in `onDestroy`. The setup code can finish the activity from inside `onCreate`, and an activity finished there goes to `onDestroy` without passing through `onStop`. I declare these three lifecycle methods public. Widening the access compiles whether the base activity leaves them protected or has already made them public, and it still has to be checked that the base does not make any of them final.

Stopping the WebView can itself produce a late `onPageFinished`. Because `success` is cleared before `stopLoading()` is called, that callback passes false to `updateView` and the failure view stays. A theoretical gap remains if the user presses retry before the late callback has been delivered, since the retry sets `success` back to true. The callback should follow the stop almost at once, well within a human reaction, so I accept this, but it deserves a try on an old WebView.

There is one honest cost. `onPageFinished` waits for sub-resources too, so a page whose main content is ready but whose last image hangs will be failed at the limit. Thirty seconds is generous for a captcha page, and a caller whose page really is that slow can raise the value or switch it off. I do not try to judge whether the visible part is usable, because the activity has no such signal from the page.

The limit covers only loads that the activity starts, meaning the first load and each retry. If the page navigates on its own after it has finished, no timer runs, and I leave that alone. The done-guarded result path is not touched either. A script result that arrives after the failure view has appeared still goes through `onCaptchaResult` and is reported as the one outcome. The comments on the class and on the `success` field describe only errors as the cause of failure, so both need to mention the limit.

Tests should pin the transitions. A load that never finishes shows the failure view once the limit passes, and a load that finishes first never does. A retry after a timeout loads the url again, while a retry after an ordinary error still reloads. A `loadTimeout` of zero or a negative number never fails the load by time, and an absent entry gives 30000. Stopping the activity before the limit and starting it again should give the pending load a full limit rather than an immediate failure. A main looper whose clock the test controls makes all of these quick to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha web page in a WebView and reports exactly one outcome to the presenter. onCreate
- * reads url and ticket from the JSON "params" extra, and initView wires the cancel and retry
- * buttons, a WebViewClient and the JsBridge script interface. The client clears the success flag
- * on errors, and onPageFinished passes that flag to updateView to show either the page or the
- * failure view. Script calls and the cancel button all go through onCaptchaResult, where the done
+ * reads url, ticket and loadTimeout from the JSON "params" extra, and initView wires the cancel
+ * and retry buttons, a WebViewClient and the JsBridge script interface. The client clears the
+ * success flag on errors, and onPageFinished passes that flag to updateView to show either the
+ * page or the failure view. A load that outlasts loadTimeout is stopped and shows the failure
+ * view as well. Script calls and the cancel button all go through onCaptchaResult, where the done
  * flag lets only the first result through. Back presses are ignored, so the page closes only
  * through a result or a setup error.
  */
@@ -15,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -45,11 +48,27 @@
     private static final int SUCCESS_CODE = 0;
     private static final int FAIL_CODE = 1;
     private static final int USER_CANCEL_CODE = 2;
+    /**
+     * Optional entry of the "params" extra: how long one load may take, in milliseconds. Zero or
+     * less turns the limit off.
+     */
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
     private ActivityCaptchaBinding binding;
     private String url;
-    /**
-     * done guards onCaptchaResult, and success is set true before each load and false on errors,
-     * then read when the page finishes.
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = this::onLoadTimeout;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * loading is true from the start of a load until it finishes or times out, and timedOut tells
+     * the retry button that the last load was stopped by the time limit. Both are used on the main
+     * thread only.
+     */
+    private boolean loading;
+    private boolean timedOut;
+    /**
+     * done guards onCaptchaResult, and success is set true before each load and false on errors
+     * or when the time limit passes, then read when the page finishes.
      */
     private boolean done;
     private String ticket;
@@ -91,6 +110,8 @@
                 JSONObject params = new JSONObject(intent.getStringExtra("params"));
                 url = params.optString("url");
                 ticket = params.optString("ticket");
+                // A missing or non-numeric value falls back to the default limit.
+                loadTimeoutMs = params.optLong(PARAM_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
             } catch (Exception e) {
                 finish();
                 OALogger.e(TAG, "init error ", e);
@@ -128,6 +149,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The load is over, with or without errors, so the time limit no longer
+                    // applies.
+                    loading = false;
+                    stopTimeLimit();
                     // A false flag shows the progress and failure views and hides the WebView
                     // while keeping its layout space.
                     updateView(success);
@@ -173,8 +198,7 @@
             });
             // The client and bridge are attached before any load, so errors and script calls from
             // the first page are seen.
-            JSHookAop.loadUrl(binding.web, url);
-            binding.web.loadUrl(url);
+            loadFromUrl(url);
         } catch (Exception e) {
             finish();
             OALogger.e(TAG, "initView error: ", e);
@@ -210,12 +234,80 @@
         }
     }
 
+    /**
+     * Returning to the page gives an unfinished load its full time limit again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loading) {
+            startTimeLimit();
+        }
+    }
+
+    /**
+     * Time in the background does not count, since the system may hold back the network there.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimeLimit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A setup error finishes the page inside onCreate, which skips onStop.
+        stopTimeLimit();
+        super.onDestroy();
+    }
+
+    private void loadFromUrl(String url) {
+        startTimeLimit();
+        JSHookAop.loadUrl(binding.web, url);
+        binding.web.loadUrl(url);
+    }
+
+    /**
+     * Marks a load as running and starts its time limit from zero, replacing any earlier one.
+     */
+    private void startTimeLimit() {
+        loading = true;
+        timedOut = false;
+        stopTimeLimit();
+        if (loadTimeoutMs > 0) {
+            timeLimitHandler.postDelayed(timeLimitTask, loadTimeoutMs);
+        }
+    }
+
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        OALogger.i(TAG, "load timeout, limit = " + loadTimeoutMs);
+        loading = false;
+        timedOut = true;
+        // Stopping the load may still call onPageFinished, so success must be false before that.
+        success = false;
+        binding.web.stopLoading();
+        updateView(false);
+    }
+
     private void reload() {
         // Resetting success lets this reload show the page again if it now loads without error.
         success = true;
         binding.loadingProgress.setVisibility(View.VISIBLE);
         binding.loadFailure.setVisibility(View.GONE);
-        binding.web.reload();
+        if (timedOut) {
+            // The stopped load may have left the WebView without a page to reload.
+            loadFromUrl(url);
+        } else {
+            startTimeLimit();
+            binding.web.reload();
+        }
     }
 
     private void updateView(boolean show) {
